The sliding menu only supports a left menu. `setMode` rejects anything but `SlidingMenu.LEFT`, and a menu set with `setSecondaryMenu` is inflated and then never shown. `setSecondaryShadowDrawable` is accepted but never drawn. Screens that want a right-hand panel, or panels on both sides, cannot have one.

The view should support `SlidingMenu.RIGHT` and `SlidingMenu.LEFT_RIGHT` as real modes. The secondary menu should open from the right with the same parallax, fade and shadow as the left one. It should be draggable from the right edge, and callers should be able to open it from code. The default `LEFT` behaviour must stay exactly as it is.

Today every position of the view is one number, `offset`. `applyOffset` clamps it with `Math.max(0, Math.min(newOffset, getMenuWidth()))`, so the content can only ever move right. The only menu container, `behind`, is laid out from 0 to its measured width on the left. `setSecondaryMenu` inflates a view into the `secondaryMenu` field and stops there. `setSecondaryShadowDrawable` stores a drawable that `dispatchDraw` never touches. `setMode` throws "only SlidingMenu.LEFT is supported" for any other value.

The wanted feature is therefore mostly missing plumbing, not a new concept. The class already has a right-menu field and a right-shadow field. Its own comments describe the right menu as saved but not shown.

The natural extension is to let `offset` become signed. Positive means the content moves right and the left menu shows, as today. Negative means the content moves left and the right menu shows. I considered a second offset field or a separate "which side" state that the draw and layout code would consult. But every path already runs through `applyOffset`, and the content's translation is simply `offset` in both directions. A sign keeps one source of truth.

The clamp becomes mode-dependent:
- `LEFT` allows 0 to the menu width, which is exactly the present range.
- `RIGHT` allows minus the menu width to 0.
- `LEFT_RIGHT` allows both.

With width 1080 and `behindOffset` 200 the menu width is 880. A requested -220 is clamped to 0 today. In the new `RIGHT` or `LEFT_RIGHT` mode it stays -220.

The right menu needs its own container, `secondaryBehind`. It is added after `behind` and before `above`, so the content still draws over both. It is measured with the same exact width as `behind`, so it begins where the content's right edge stops when fully open. In `onLayout` it is placed against the right edge at `r - l` minus its measured width.

Its parallax mirrors the left one. The left menu is translated by `-(menuWidth - leftOpen) * behindScrollScale`, and the right one by `+(menuWidth - rightOpen) * behindScrollScale`. Here `leftOpen` and `rightOpen` are the positive and negative parts of `offset`. At offset -220 with scale 0.33 the right menu sits (880 - 220) × 0.33 ≈ 218 px to the right of its resting place. It reaches 0 when fully open. Each container is visible only while `offset` moves toward it, just as `behind` is visible only while `offset > 0` today. Otherwise an idle menu would be drawn under the content.

The intended end state can no longer be a single `menuShowing` boolean. I add `secondaryShowing` next to it, and at most one of the two is true. A small `getTargetOffset` turns them into the menu width, minus the menu width, or 0. `onLayout` uses it instead of `menuShowing ? getMenuWidth() : 0`, and so does `ACTION_CANCEL`. `showMenu` clears `secondaryShowing`. A new public `showSecondaryMenu(boolean)` is the mirror of `showMenu`, and `showContent` clears both flags. Callers have to name the new method, so it is the one added name users see, besides the two mode constants.

When the mode lacks a side, the matching show call does nothing. The alternative is to record an intention that the clamp silently turns into 0, leaving `menuShowing` true while the menu is closed. That would make `onLayout` and cancel chase a state that cannot exist.

`setMode` now accepts the three constants and keeps its exception for anything else, with a message listing all three. If the mode really changes, it drops the flag of any side the new mode lacks and moves to the target offset without animation. If the mode is unchanged it returns at once. That keeps the existing `setMode(SlidingMenu.LEFT)` call a pure no-op, so it cannot cancel an animation or jump the content.

`setSecondaryMenu` now puts the inflated view into `secondaryBehind` with match-parent params, replacing any earlier one. In `LEFT` mode that container stays invisible. A caller who sets a secondary menu without changing the mode sees nothing new. `setSecondaryShadowDrawable` gains an `invalidate()`, like its primary counterpart.

`dispatchDraw` returns early on `offset == 0` instead of `offset <= 0`. It works with the absolute opening and the exposed strip. On the left that strip is 0 to `offset`, as now. On the right it runs from the content's right edge, `getWidth() + offset`, to `getWidth()`.

The fade alpha formula is unchanged apart from using the absolute value. At offset -220 with menu width 880 and degree 0.33, `closed` is 0.75 and the alpha is 63. The dark rectangle covers 860 to 1080. The secondary shadow, when set, is drawn `shadowWidth` px wide starting at the content's right edge. The left shadow keeps its bounds `offset - shadowWidth` to `offset`.

Touch handling is the subtle part. On `ACTION_DOWN` with the right menu open, a press left of `getWidth() + offset` is on the exposed content strip. It is accepted and intercepted immediately, mirroring the `downX >= offset` rule for the left menu.

When closed, the left margin is checked first and only if the mode has a left menu. The right margin is `downX >= getWidth() - marginWidth`, and only if there is a right menu. With width 1080 and a 96 px margin, a down at 1000 qualifies for the right side. If the margins ever overlap on a very narrow view, the left edge wins. Nothing is intercepted yet, so taps still reach the content as before.

I record which side the gesture works in `dragLeftSide`. Without it, a drag started in the left margin of a `LEFT_RIGHT` view could go left past zero and start pulling out the right menu. Swiping an open menu shut could likewise fling straight through into the opposite one.

During a drag the followed position is clamped to non-negative for the left side and non-positive for the right, then handed to `applyOffset` for the width clamp. In `LEFT` mode `dragLeftSide` is always true for an accepted gesture, and the extra `Math.max(0, …)` is redundant with the old clamp. Dragging therefore behaves exactly as now.

On release the half-way rule is applied per side. From the right margin at x 1000, a release at x 700 gives offset -300. Since 300 is not more than 440, the view closes. A release at x 500 gives -500, and 500 > 440 opens the right menu.

A tap without a drag now closes when `downOffset != 0` instead of `> 0`, so a tap on the strip beside an open right menu closes it too. The docs need mending:
- the header comment about the 0-to-width range;
- the class comment that says the right menu is saved but not shown;
- the `TOUCHMODE_MARGIN`, `offset`, `setSecondaryMenu` and `onMeasure` comments.

A test should pin down four things:
- `setMode(LEFT)` followed by `showMenu(false)` lays out exactly as before: content at the menu width, right container invisible.
- In `RIGHT` mode `showSecondaryMenu(false)` after layout puts `above` at minus the menu width, and `showMenu` changes nothing.
- In `LEFT_RIGHT` a left-margin drag that moves left never produces a negative offset.
- An invalid mode still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * All movement goes through one value, offset. applyOffset clamps it to the range 0 to the menu
- * width, moves the content by it and the menu by a scaled remainder, toggles the menu's visibility
- * and redraws; dispatchDraw then paints the fade and the shadow. showMenu and showContent record
+ * All movement goes through one value, offset: positive while the left menu opens, negative while
+ * the right menu opens. applyOffset clamps it to the range the mode allows (at most the menu width
+ * either way), moves the content by it and each menu by a scaled remainder, toggles the menus'
+ * visibility and redraws; dispatchDraw then paints the fade and the shadow. showMenu,
+ * showSecondaryMenu and showContent record
  * the intended state and move there at once or with a 250 ms animator, and onLayout reapplies that
  * state whenever layout happens outside an animation. Touch handling decides on ACTION_DOWN
  * whether a gesture belongs here, intercepts once a mostly horizontal move passes the touch slop,
@@ -23,17 +25,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单:上层是内容(above),下层左边是菜单(behind)。
- * 打开菜单时内容右移,露出菜单,内容只在右边留下 behindOffset 宽的一条;
+ * 侧滑菜单:上层是内容(above),下层左边是菜单(behind),右边是第二菜单(secondaryBehind)。
+ * 打开左边菜单时内容右移,露出菜单,内容只在右边留下 behindOffset 宽的一条;
  * 点这一条或把它往左拖回去就回到内容。菜单关着时,从内容左边缘(TOUCHMODE_MARGIN)往右拖可拉出菜单。
- * 打开过程中菜单按 behindScrollScale 跟着移动,并按 fadeDegree 由暗变亮;内容左边画阴影。
- * 只有左边菜单一种模式(LEFT):setSecondaryMenu 设置的右边菜单只保存,不显示。
+ * 右边菜单与之左右对称:内容左移,只在左边留下 behindOffset 宽的一条,从内容右边缘往左拖可拉出。
+ * 打开过程中菜单按 behindScrollScale 跟着移动,并按 fadeDegree 由暗变亮;内容靠菜单的一边画阴影。
+ * 模式(setMode)决定哪边的菜单可用:LEFT 只有左边(默认),RIGHT 只有右边,LEFT_RIGHT 两边都有。
  */
 public class SlidingMenu extends FrameLayout {
 
-	/** 菜单在左边 */
+	/** 只有左边菜单 */
 	public static final int LEFT = 0;
-	/** 只有从内容左边缘开始的拖动才能拉出菜单 */
+	/** 只有右边菜单(setSecondaryMenu 设置) */
+	public static final int RIGHT = 1;
+	/** 左右两边都有菜单 */
+	public static final int LEFT_RIGHT = 2;
+	/** 只有从内容边缘(有菜单的一边)开始的拖动才能拉出菜单 */
 	public static final int TOUCHMODE_MARGIN = 0;
 
 	/**
@@ -47,8 +54,11 @@
 	 * behind is added first so above draws over it, and it is measured narrower than this view.
 	 */
 	private final FrameLayout behind;
+	/** The right menu's container, measured like behind but laid out against the right edge. */
+	private final FrameLayout secondaryBehind;
 	private final FrameLayout above;
 	private View secondaryMenu;
+	private int mode = LEFT;
 	private Drawable shadow;
 	private Drawable secondaryShadow;
 	private int shadowWidth;
@@ -64,12 +74,16 @@
 	 */
 	private float fadeDegree = 0.33f;
 
-	/** 内容当前右移的距离,0 为菜单关,getMenuWidth() 为菜单全开 */
+	/**
+	 * 内容当前右移的距离,0 为菜单关,getMenuWidth() 为左边菜单全开,-getMenuWidth() 为右边菜单全开
+	 */
 	private int offset;
 	/**
 	 * The intended end state, not the current position; onLayout and ACTION_CANCEL return to it.
+	 * At most one of menuShowing and secondaryShowing is true.
 	 */
 	private boolean menuShowing;
+	private boolean secondaryShowing;
 	private ValueAnimator animator;
 
 	private final int touchSlop;
@@ -83,6 +97,11 @@
 	private boolean dragging;
 	/** 本次按下是否可以拖动或点击收起 */
 	private boolean touchAccepted;
+	/**
+	 * Whether the accepted gesture works the left menu (true) or the right one; a drag never
+	 * crosses over to the other side.
+	 */
+	private boolean dragLeftSide;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -94,11 +113,15 @@
 		marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
 		fadePaint.setColor(Color.BLACK);
 		behind = new FrameLayout(context);
+		secondaryBehind = new FrameLayout(context);
 		above = new FrameLayout(context);
 		addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(secondaryBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Stays hidden until offset is positive, so a closed menu isn't drawn under the content.
+		// Each menu stays hidden until offset moves toward it (positive for behind, negative for
+		// secondaryBehind), so a closed menu isn't drawn under the content.
 		behind.setVisibility(INVISIBLE);
+		secondaryBehind.setVisibility(INVISIBLE);
 	}
 
 	/** 上层内容 */
@@ -113,19 +136,46 @@
 		behind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** 右边菜单:只有 LEFT 模式,保存但不显示 */
+	/** 右边菜单:RIGHT 或 LEFT_RIGHT 模式下显示 */
 	public void setSecondaryMenu(int res) {
 		secondaryMenu = LayoutInflater.from(getContext()).inflate(res, this, false);
-	}
-
+		secondaryBehind.removeAllViews();
+		secondaryBehind.addView(secondaryMenu,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** 右边菜单打开时画在内容右边的阴影 */
 	public void setSecondaryShadowDrawable(int resId) {
 		secondaryShadow = getResources().getDrawable(resId);
+		invalidate();
 	}
 
 	public void setMode(int mode) {
-		if (mode != LEFT) {
-			throw new IllegalArgumentException("only SlidingMenu.LEFT is supported");
-		}
+		if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
+			throw new IllegalArgumentException(
+					"mode must be SlidingMenu.LEFT, SlidingMenu.RIGHT or SlidingMenu.LEFT_RIGHT");
+		}
+		// Setting the current mode again changes nothing, not even a running animation.
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		// A menu the new mode no longer has is closed at once, without animation.
+		if (!hasLeftMenu()) {
+			menuShowing = false;
+		}
+		if (!hasRightMenu()) {
+			secondaryShowing = false;
+		}
+		moveTo(getTargetOffset(), false);
+	}
+
+	private boolean hasLeftMenu() {
+		return mode != RIGHT;
+	}
+
+	private boolean hasRightMenu() {
+		return mode != LEFT;
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -173,21 +223,49 @@
 		invalidate();
 	}
 
+	/** 打开左边菜单;RIGHT 模式下没有左边菜单,不做任何事 */
 	public void showMenu(boolean animate) {
+		if (!hasLeftMenu()) {
+			return;
+		}
 		menuShowing = true;
+		secondaryShowing = false;
 		// Before the first layout the width is 0, so this applies 0; onLayout later opens the menu
 		// from menuShowing.
 		moveTo(getMenuWidth(), animate);
 	}
 
+	/** 打开右边菜单;LEFT 模式下没有右边菜单,不做任何事 */
+	public void showSecondaryMenu(boolean animate) {
+		if (!hasRightMenu()) {
+			return;
+		}
+		menuShowing = false;
+		secondaryShowing = true;
+		// As with showMenu, before the first layout this applies 0 and onLayout opens it later.
+		moveTo(-getMenuWidth(), animate);
+	}
+
 	public void showContent(boolean animate) {
 		menuShowing = false;
+		secondaryShowing = false;
 		moveTo(0, animate);
 	}
 
 	private int getMenuWidth() {
 		// e.g. width 1080 with behindOffset 200 gives 880; the result is never negative.
 		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** The offset of the intended end state: either menu fully open, or 0 for the content. */
+	private int getTargetOffset() {
+		if (menuShowing) {
+			return getMenuWidth();
+		}
+		if (secondaryShowing) {
+			return -getMenuWidth();
+		}
+		return 0;
 	}
 
 	private void moveTo(int target, boolean animate) {
@@ -215,13 +293,21 @@
 	}
 
 	private void applyOffset(int newOffset) {
-		offset = Math.max(0, Math.min(newOffset, getMenuWidth()));
+		int menuWidth = getMenuWidth();
+		// LEFT allows 0 to menuWidth, RIGHT allows -menuWidth to 0, LEFT_RIGHT allows both.
+		int min = hasRightMenu() ? -menuWidth : 0;
+		int max = hasLeftMenu() ? menuWidth : 0;
+		offset = Math.max(min, Math.min(newOffset, max));
 		// e.g. menu width 880, offset 440, scale 0.33: the menu is shifted by -(880-440)*0.33 ≈
-		// -145 px, reaching 0 when fully open.
+		// -145 px, reaching 0 when fully open. The right menu mirrors this with a positive shift.
 		above.setTranslationX(offset);
-		// 菜单从左边 behindScrollScale 倍的距离处跟着滑入
-		behind.setTranslationX(-(getMenuWidth() - offset) * behindScrollScale);
+		// 菜单从各自一边 behindScrollScale 倍的距离处跟着滑入
+		int leftOpen = Math.max(0, offset);
+		int rightOpen = Math.max(0, -offset);
+		behind.setTranslationX(-(menuWidth - leftOpen) * behindScrollScale);
+		secondaryBehind.setTranslationX((menuWidth - rightOpen) * behindScrollScale);
 		behind.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+		secondaryBehind.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
 		invalidate();
 	}
 
@@ -232,48 +318,65 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// The menu is exactly as wide as the content's travel when fully open, so it ends where
-		// the content's left edge stops.
+		// Both menus are exactly as wide as the content's travel when fully open, so the left one
+		// ends where the content's left edge stops and the right one begins where its right edge
+		// stops.
 		int menuWidth = Math.max(0, width - behindOffset);
 		behind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		secondaryBehind.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		above.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
 		behind.layout(0, 0, behind.getMeasuredWidth(), behind.getMeasuredHeight());
+		secondaryBehind.layout(width - secondaryBehind.getMeasuredWidth(), 0, width,
+				secondaryBehind.getMeasuredHeight());
 		above.layout(0, 0, above.getMeasuredWidth(), above.getMeasuredHeight());
 		// A running animation keeps control; otherwise a size change would leave the content at a
 		// stale offset.
 		if (animator == null || !animator.isRunning()) {
 			// 尺寸变了(或第一次布局)时按当前开关状态摆放
-			applyOffset(menuShowing ? getMenuWidth() : 0);
+			applyOffset(getTargetOffset());
 		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// No part of the menu shows when closed, so neither fade nor shadow is drawn.
-		if (offset <= 0) {
+		// No part of either menu shows when closed, so neither fade nor shadow is drawn.
+		if (offset == 0) {
 			return;
 		}
+		// The exposed part of the menu runs from 0 to offset on the left, or from the content's
+		// right edge (width + offset) to width on the right.
+		int open = Math.abs(offset);
+		int exposedLeft = offset > 0 ? 0 : getWidth() + offset;
+		int exposedRight = offset > 0 ? offset : getWidth();
 		if (fadeEnabled && fadeDegree > 0) {
 			// 菜单未全开时盖一层黑色,越关越暗
-			float closed = 1f - offset / (float) Math.max(1, getMenuWidth());
+			float closed = 1f - open / (float) Math.max(1, getMenuWidth());
 			// e.g. menu width 880, offset 220, degree 0.33: closed is 0.75 and alpha is
 			// (int)(0.33*0.75*255) = 63; fully open gives 0. Math.max(1, …) avoids dividing by
 			// zero at width 0.
 			fadePaint.setAlpha((int) (fadeDegree * closed * 255));
-			// The dark rectangle covers only the exposed part of the menu, from 0 to offset.
-			canvas.drawRect(0, 0, offset, getHeight(), fadePaint);
-		}
-		if (shadow != null && shadowWidth > 0) {
-			// The shadow sits just left of the content's left edge and is shadowWidth px wide.
-			shadow.setBounds(offset - shadowWidth, 0, offset, getHeight());
-			shadow.draw(canvas);
+			// The dark rectangle covers only the exposed part of the menu.
+			canvas.drawRect(exposedLeft, 0, exposedRight, getHeight(), fadePaint);
+		}
+		if (offset > 0) {
+			if (shadow != null && shadowWidth > 0) {
+				// The shadow sits just left of the content's left edge and is shadowWidth px wide.
+				shadow.setBounds(offset - shadowWidth, 0, offset, getHeight());
+				shadow.draw(canvas);
+			}
+		} else if (secondaryShadow != null && shadowWidth > 0) {
+			// The secondary shadow sits just right of the content's right edge, shadowWidth px wide.
+			secondaryShadow.setBounds(exposedLeft, 0, exposedLeft + shadowWidth, getHeight());
+			secondaryShadow.draw(canvas);
 		}
 	}
 
@@ -286,15 +389,24 @@
 			downOffset = offset;
 			dragging = false;
 			if (offset > 0) {
-				// 菜单开着:按在露出的内容上,由这里处理(拖回或点击收起)
+				// 左边菜单开着:按在露出的内容上,由这里处理(拖回或点击收起)
+				dragLeftSide = true;
 				touchAccepted = downX >= offset;
 				// Intercepting from the start means the content's children never see a tap on the
 				// exposed strip.
 				return touchAccepted;
 			}
-			// While closed, only a down within marginWidth of the left edge may become a drag; it
-			// isn't intercepted yet, so a tap still reaches the content.
-			touchAccepted = downX <= marginWidth;
+			if (offset < 0) {
+				// 右边菜单开着:按在露出的内容上(内容右边缘 getWidth() + offset 以左),由这里处理
+				dragLeftSide = false;
+				touchAccepted = downX <= getWidth() + offset;
+				return touchAccepted;
+			}
+			// While closed, only a down within marginWidth of an edge that has a menu may become a
+			// drag; it isn't intercepted yet, so a tap still reaches the content. The left edge
+			// wins if the two margins overlap.
+			dragLeftSide = hasLeftMenu() && downX <= marginWidth;
+			touchAccepted = dragLeftSide || (hasRightMenu() && downX >= getWidth() - marginWidth);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (touchAccepted && startDragIfMoved(ev)) {
@@ -330,24 +442,29 @@
 			return touchAccepted;
 		case MotionEvent.ACTION_MOVE:
 			if (touchAccepted && startDragIfMoved(ev)) {
-				// Follows the finger from where the gesture began; applyOffset clamps the result.
-				applyOffset(downOffset + (int) (ev.getX() - downX));
+				// Follows the finger from where the gesture began, kept on the side the gesture
+				// works so it never swings past closed into the other menu; applyOffset clamps the
+				// rest.
+				int dragged = downOffset + (int) (ev.getX() - downX);
+				applyOffset(dragLeftSide ? Math.max(0, dragged) : Math.min(0, dragged));
 			}
 			return touchAccepted;
 		case MotionEvent.ACTION_UP:
 			if (!touchAccepted) {
 				return false;
 			}
-			// For a released drag with menu width 880, an offset of 441 or more opens and 440 or
-			// less closes.
+			// For a released drag with menu width 880, an offset of 441 or more opens the left
+			// menu and -441 or less opens the right one; anything nearer 0 closes.
 			if (dragging) {
 				// 拖过一半就打开,否则收起
-				if (offset > getMenuWidth() / 2) {
+				if (dragLeftSide && offset > getMenuWidth() / 2) {
 					showMenu(true);
+				} else if (!dragLeftSide && -offset > getMenuWidth() / 2) {
+					showSecondaryMenu(true);
 				} else {
 					showContent(true);
 				}
-			} else if (downOffset > 0) {
+			} else if (downOffset != 0) {
 				// A tap without a drag on the exposed strip closes an open menu; a tap in the
 				// margin while closed changes nothing.
 				showContent(true);
@@ -360,7 +477,7 @@
 			if (dragging) {
 				// A cancelled drag returns to the last intended state rather than staying where
 				// the finger left it.
-				moveTo(menuShowing ? getMenuWidth() : 0, true);
+				moveTo(getTargetOffset(), true);
 			}
 			dragging = false;
 			touchAccepted = false;
